freshSignedInUser leaves some of an earlier test's state behind. The data sync manager keeps the old test's application, and sticky events stay on the default bus. A test that syncs without going through fetchDictationUser can run against stale state. Each test should start clean.

freshSignedInUser resets context-holding singletons, but DataSyncManager is not in its list. Only fetchDictationUser nulls it, and it does so without unregistering the old instance from the bus. The comment in fetchDictationUser says the reset exists so syncAll runs on an instance built with this test's application, so the file already treats the sync manager as something that holds a context. A test that calls freshSignedInUser and then starts a sync some other way, for example from the matter list, can still reach the instance an earlier test built. Separately, nothing clears sticky events. The default bus keeps them across tests, and any sticky subscriber in the app would receive an earlier test's event the moment it registers.

The file already has a pattern for this: take the static instance, unregister it if the bus holds it, then null the field. Rather than copy the WebAPIRequestManager block a second time, I fold WebAPIRequestManager and DataSyncManager into one small loop that unregisters both. DataSyncManager then also joins the null-only list. The fragment loop's remark that the request manager is unregistered separately below stays true. fetchDictationUser keeps its own reset, because a manager rebuilt after sign-in still belongs to this test, and it now unregisters before nulling. Without that, a rebuilt instance that subscribes would be orphaned on the bus, which is exactly what the first comment in freshSignedInUser warns about. Whether the sync manager subscribes at all still has to be checked, but the isRegistered guard makes the unregister harmless either way.

The sticky events are cleared before SignedInUser.signIn. Sticky events that sign-in itself posts survive, and only an earlier test's are dropped.

Example: test A runs fetchDictationUser, so DataSyncManager.instance holds A's application. Test B then calls freshSignedInUser and triggers a sync from the list. Today B's sync runs on A's instance. With the change, the field is null after the reset, so the next getInstance builds the manager with B's application. A test should pin down that the instance seen after freshSignedInUser is either null or built on the current application.

@@ -93,13 +93,21 @@
                 bus.unregister(subscriber);
             }
         }
-        Object requests = ReflectionHelpers.getStaticField(WebAPIRequestManager.class, "instance");
-        if (requests != null && EventBus.getDefault().isRegistered(requests)) {
-            EventBus.getDefault().unregister(requests);
-        }
+        // The request manager and the sync manager are unregistered before being nulled below, so
+        // the bus stops delivering to the instances an earlier test built.
+        for (Class<?> c : new Class<?>[]{WebAPIRequestManager.class, DataSyncManager.class}) {
+            Object stale = ReflectionHelpers.getStaticField(c, "instance");
+            if (stale != null && EventBus.getDefault().isRegistered(stale)) {
+                EventBus.getDefault().unregister(stale);
+            }
+        }
+        // Sticky events an earlier test posted stay on the default bus and would be handed to this
+        // test's subscribers as soon as they register.
+        bus.removeAllStickyEvents();
         // These singletons are only nulled, so the next getInstance builds them again with this
         // test's context.
         for (Class<?> c : new Class<?>[]{AudioContainerDAO.class, DictationJobDataManager.class,
+                DataSyncManager.class,
                 DictationUserInfoManager.class, UserInfoManager.class, AppSettingsManager.class,
                 WebAPIRequestManager.class, RequestQueueManager.class, BackgroundDetector.class,
                 uk.co.zenvevio.dpsmobile.notifications.NotificationManager.class}) {
@@ -116,7 +124,12 @@
 
     /** Runs the matter list's sync, which fetches the dictation user the list's forms and services read. */
     static void fetchDictationUser() throws InterruptedException {
-        // A fresh sync manager, so syncAll runs on an instance built with this test's application.
+        // A fresh sync manager, so syncAll runs on an instance built with this test's application;
+        // one already built is unregistered first, so the bus does not keep delivering to it.
+        Object sync = ReflectionHelpers.getStaticField(DataSyncManager.class, "instance");
+        if (sync != null && EventBus.getDefault().isRegistered(sync)) {
+            EventBus.getDefault().unregister(sync);
+        }
         ReflectionHelpers.setStaticField(DataSyncManager.class, "instance", null);
         DataSyncManager.getInstance(app()).syncAll();
         // Polls until the dictation manager holds a user whose id is "101".
